The class type details screen looks ready before its details have arrived. The sign-up button can be tapped straight away and opens the sign-up screen with nothing to fill it. The dial button looks usable but silently does nothing until a number is known, or when the class has no number at all. If the details request fails, nothing happens: no message appears and there is no way to try again short of leaving the screen.

The screen should make clear that it is loading. Sign-up and dialing should only be offered once they can work. A failed load should say so and let the user retry in place.

Today the screen sends one details request from initData, and everything useful happens in setData when success sees request id 24. setData builds the Bundle handed to SignActivity and stores phone. Until then bundle is null and phone is null. Both buttons are live from the moment setListener runs, though. A tap on classType_Sign_tv calls $startActivity(SignActivity.class, bundle) with a null bundle, so SignActivity probably opens with none of the ClassName, SeAddress, classinfoid or teacherId values it expects. A tap on phone_btn falls into the TextUtils.isEmpty(phone) check and returns without any feedback.

The failure path is worse. fail is an empty method, so if the details request fails, the labels keep whatever the layout gave them. The buttons stay enabled and lead nowhere, and the user has no way to ask for the details again. The user came here from the school's class type list, which opens this screen with a classId extra. Backing out and tapping the class again is the only way to recover.

What I want is for the screen's controls to follow the loading state. In initView both classType_Sign_tv and phone_btn start disabled, and signNum_tv shows a loading text, "正在加载…". signNum_tv is the "已有N人报名" label that setData overwrites anyway, so it is a natural place for status. I do this in initView rather than in getHttpData. Touching views from getHttpData would depend on initView having run before initData, which is probably so in BaseActivity but still has to be checked. Keeping the view work out of getHttpData avoids that question entirely.

At the end of setData, once the Bundle is complete and phone is stored, the sign button is enabled. phone_btn is enabled only when phone is not empty. So a class without a number now shows a disabled dial button instead of one that ignores taps.

For failures, fail checks the same request id 24 that success uses, so replies to other requests stay ignored. It sets a new loadFailed flag and puts "加载失败，点击重试" into signNum_tv. setListener also registers signNum_tv with the activity's click handling. In widgetClick, a tap on signNum_tv does nothing unless loadFailed is set. When it is set, the flag is cleared, the label goes back to "正在加载…", and getHttpData runs again with the same classId extra. That branch returns early, so it cannot fall through into the sign or phone branches.

I considered putting the retry on the sign button itself, or on classType_name. Reusing the sign button would give it two meanings and would need it enabled while no Bundle exists, which is the very thing I am removing. classType_name is the heading and reads oddly as a prompt. The count label has no other job until the details arrive, so it carries the status and the retry without changing what a loaded screen shows. A toast would report the failure but still leave no way to retry.

setData clears loadFailed as well. If a retried request succeeds, the label is replaced by the real count and later taps on it stay inert. The existing empty-phone check in widgetClick stays as a backstop; its comment still holds. The comment above the sign branch claimed bundle may still be null, which is no longer true once the button is disabled until setData runs, so it now says why bundle is set there. The phone field's comment said the dial button "does nothing" before the details arrive; it now says the button is disabled. onDestroy's null check on bundle remains correct, because a failed load still leaves bundle null.

One edge case is a failure after the details have already loaded. With a single request per screen that does not happen here. A retry is only possible after a failure, and a failure leaves both buttons disabled, so a button can never be enabled against stale or missing data. Another is how a disabled TextView looks. Without a colour state list it may look unchanged, but it no longer fires clicks, which is the part that matters. A test would pin down that the sign and dial buttons are disabled before success and enabled after it. The dial button should stay disabled for an empty phone. A failure with id 24 should produce the retry text, and a tap on signNum_tv should then send exactly one new request. Taps on signNum_tv while loading or after success should send nothing.

Take a details reply with phone "" and price 3000. Today the dial button looks active and ignores taps, and the sign button could already have been tapped before the reply, opening SignActivity empty. With the new lines, the sign button is disabled until the reply and enabled after it, with StandardPrice "学费：￥3000" in the Bundle as before. The dial button stays disabled throughout.

Now take a failed request with id 24. Today the screen stays as it is. With the new lines, signNum_tv reads "加载失败，点击重试". One tap turns it into "正在加载…" and repeats the request for the same classId, and a successful reply then shows "已有N人报名" and enables the buttons.

@@ -72,10 +72,15 @@
     private TextView signNum_tv;
     private Button phone_btn;
     /**
-     * Set only in setData, so it stays null until the details arrive; until then the dial button
-     * does nothing.
+     * Set only in setData, so it stays null until the details arrive. The dial button stays
+     * disabled until then, and stays disabled if the details carry no number.
      */
     private String phone;
+    /**
+     * True after the details request has failed; while set, tapping signNum_tv sends the request
+     * again.
+     */
+    private boolean loadFailed = false;
     /**
      * Built in setData. Its keys ClassName, SeAddress, classinfoid and teacherId are the ones
      * SignActivity reads from its intent.
@@ -100,6 +105,10 @@
         classType_Sign_tv = $findById(R.id.classType_Sign_tv);
         signNum_tv = $findById(R.id.signNum_tv);
         phone_btn = $findById(R.id.phone_btn);
+        // Nothing to sign up for or dial until the details arrive in setData.
+        classType_Sign_tv.setEnabled(false);
+        phone_btn.setEnabled(false);
+        signNum_tv.setText("正在加载…");
         setTitle("班型详情");
         setLeft_tv();
     }
@@ -135,6 +144,11 @@
 
         // Kept for the dial button; each new details reply replaces it.
         phone = bean.getPhone();
+
+        // The Bundle is complete now, so signing up is possible; dialing only with a number.
+        loadFailed = false;
+        classType_Sign_tv.setEnabled(true);
+        phone_btn.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     /**
@@ -160,6 +174,8 @@
     protected void setListener() {
         classType_Sign_tv.setOnClickListener(this);
         phone_btn.setOnClickListener(this);
+        // Used as the retry target when the details request fails.
+        signNum_tv.setOnClickListener(this);
     }
 
 
@@ -170,7 +186,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // bundle is whatever setData last built; before the details load it is still null.
+        if (v == signNum_tv) {
+            // Only a failed load is retried; otherwise the count label ignores taps.
+            if (!loadFailed) return;
+            loadFailed = false;
+            signNum_tv.setText("正在加载…");
+            getHttpData();
+            return;
+        }
+
+        // The sign button is enabled only once setData has built bundle, so it is never null here.
         if (v == classType_Sign_tv) {
             $startActivity(SignActivity.class, bundle);
         }
@@ -203,7 +228,11 @@
 
     @Override
     public void fail(ReqTag tag, String msg) {
-
+        // A failed details request leaves both buttons disabled; offer a retry on the count label.
+        if (tag.getReqId() == 24) {
+            loadFailed = true;
+            signNum_tv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
